When a network description is read from JSON, the default values of attribute parameters are silently lost if the service sends its fields in a different order. A parameter gets its default only when the parameter values precede the network dataset, and when an attribute's name precedes its parameter names. JSON gives field order no meaning, so the same data should always produce the same description. Cost and restriction attributes should carry the defaults the service reports wherever those fields appear. Parameters without a reported value should still have a null default, and attribute order and existing failures should stay as they are.

The weakness is in when the default is looked up. While fromJson is inside the parameterNames array of an attribute, it takes each parameterName, asks attributeParamValuesMap for the entry under attributeName, and builds an AttributeParameter straight away with whatever it finds. That is a join between two parts of the document, done at a moment when neither side is certain to have been read.

Two separate orderings have to hold for the lookup to succeed. The map must already be filled, which means attributeParameterValues must come before networkDataset in the outer object. And attributeName must already be set, which means name must come before parameterNames inside the attribute. The comments say as much: the header says the defaults only take effect if attributeParameterValues comes earlier, and the inner comment says "name" must come first. Those comments are accurate, but they describe a limitation that the JSON format does not justify.

When either condition fails, nothing signals it. The lookup returns null, defaultParameterValue becomes null, and the parameter looks exactly like one for which the service reported no value. A caller cannot tell the two situations apart, which makes this worse than an outright failure. ClosestFacilityTask and OnlineRouteTask both fetch the cost attributes from the description, and RouteTaskInternal obtains its description through fromJson, so the loss probably reaches ordinary routing code.

Take a document where networkDataset comes first and holds a cost attribute Time with the parameter Speed, followed by attributeParameterValues giving Time and Speed the value 60. Under the present lines the map is still empty when Speed is met, so attributeParamValues is null and the parameter is created with a null default. The 60 goes into the map afterwards and nobody reads it again. With the new lines Speed is only remembered as a name at that point, and the parameter is created after the outer loop has finished, when the map holds 60 for it.

Now take the other ordering problem: attributeParameterValues comes first, but the Time attribute lists parameterNames before name. Today attributeName is still null when Speed is handled, so the map is asked for the entry under null and the default is null even though 60 is already there. Under the new lines the lookup uses the name stored once the whole attribute has been read, so it finds the Time entry and the default is 60.

The remedy is therefore to separate reading from joining. During the parse I keep, for each attribute worth keeping, its name, units, restriction usage parameter name and the list of its parameter names in a small private holder called ParsedAttribute. Once the outer object has been consumed, addAttributes turns the holders into CostAttribute and RestrictionAttribute objects, and createParameters does the lookup that used to sit in the innermost loop.

A tempting smaller step is to move the lookup to the end of each attribute. That cures the order of name and parameterNames, but it leaves the dependence on attributeParameterValues coming before networkDataset, which is the broader half of the problem. Another is to create the attributes immediately with an empty parameter list and fill that list later. That only works if CostAttribute and RestrictionAttribute keep the very list they are given; if either copies it, the later additions vanish. I would rather not rest the fix on that.

I also considered creating the parameters with null defaults and setting the values afterwards. That needs AttributeParameter to allow its default to be replaced, which the present lines do not show. Holding back plain strings avoids the question, since the constructors are then called once, with the same kinds of arguments as today, and the finished objects never pass through a half-filled state.

I keep two pending lists, parsedCosts and parsedRestrictions, instead of one list with a usage type in each holder. The parse already branches on esriNAUTCost and esriNAUTRestriction, so each branch can put its holder in the right list and the conversion need not test those strings again. Each list is walked from front to back, so the resulting cost and restriction lists have the same order as the elements in the stream.

The exception with the text "Service not supported" sits just before the point where a cost attribute is added. I leave it there and do not move it into the conversion. If it moved, a document with both that fault and broken JSON further on would fail on the later fault instead, with the RuntimeException from the IOException handler. Keeping it in place means the same documents fail at the same point with the same exception.

Most edge cases then fall out of reusing the old rule. A parameter with no matching value gets null, because either the attribute has no inner map or the inner map has no such key. A restriction attribute whose name is null still looks under the null key, just as the current lookup does when no name has been read. An attribute with no parameter names gets an empty list. The existing check that skips a null parameterName remains ahead of the point where the name is stored.

The call to addAttributes belongs directly after the outer while loop, still inside the branch that created result. There the map is as complete as it will ever be, and an input that is not an object never gets that far. If the parser throws an IOException earlier, the conversion does not run, and the method fails through the same handler as now.

Two comments become false and have to change with the code. The header must stop saying that the position of attributeParameterValues decides whether defaults apply, and the remark about name preceding parameterNames goes away along with the lookup it describes. The note about a later map entry overwriting an earlier one for the same pair still describes the map, so it can stay.

A test should parse the same content in several orders: values before the dataset, values after it, and parameterNames before name, each time expecting the default 60 for Speed on Time. It should do this for a cost attribute and for a restriction attribute, since they are built separately. One parameter without a reported value should keep a null default in every order, and a document with several attributes should confirm that both lists follow the order of the stream.

@@ -4,9 +4,9 @@
  * languages and style names, and defaults for impedance, accumulated attributes, directions time
  * attribute and language. fromJson walks the object field by field with the Jackson parser,
  * reading each field name, stepping onto its value, and skipping fields it does not know. Default
- * parameter values are gathered from attributeParameterValues into a map and attached while
- * networkDataset is parsed, so they only take effect if attributeParameterValues comes earlier in
- * the stream. The getters return the live lists, so a caller's changes to them change this object.
+ * parameter values are gathered from attributeParameterValues into a map and attached once the
+ * whole object has been read, so they take effect wherever attributeParameterValues stands in the
+ * stream. The getters return the live lists, so a caller's changes to them change this object.
  */
 package com.esri.core.tasks.na;
 
@@ -83,6 +83,61 @@
     return Arrays.asList("Prohibited", "Avoid_High", "Avoid_Medium", "Avoid_Low", "Prefer_Low", "Prefer_Medium", "Prefer_High");
   }
   
+  /**
+   * What one networkAttributes element says about an attribute, held until the default values of
+   * its parameters are known.
+   */
+  private static class ParsedAttribute
+  {
+    private final String mName;
+    private final AttributeUnits mUnits;
+    private final String mRestrictionUsageParameterName;
+    private final List mParameterNames;
+
+    ParsedAttribute(String name, AttributeUnits units, String restrictionUsageParameterName, List parameterNames)
+    {
+      mName = name;
+      mUnits = units;
+      mRestrictionUsageParameterName = restrictionUsageParameterName;
+      mParameterNames = parameterNames;
+    }
+  }
+
+  /**
+   * Turns the parsed attributes into cost and restriction attributes, keeping their order. Call
+   * it only after the whole JSON object has been read, when the map of defaults is complete.
+   */
+  private void addAttributes(List parsedCosts, List parsedRestrictions, Map attributeParamValuesMap)
+  {
+    for (Object item : parsedCosts)
+    {
+      ParsedAttribute attribute = (ParsedAttribute)item;
+      List parameters = createParameters(attribute, attributeParamValuesMap);
+      mCostAttributes.add(new CostAttribute(attribute.mName, attribute.mUnits, parameters));
+    }
+    for (Object item : parsedRestrictions)
+    {
+      ParsedAttribute attribute = (ParsedAttribute)item;
+      List parameters = createParameters(attribute, attributeParamValuesMap);
+      mRestrictionAttributes.add(new RestrictionAttribute(attribute.mName, attribute.mRestrictionUsageParameterName, parameters));
+    }
+  }
+
+  private static List createParameters(ParsedAttribute attribute, Map attributeParamValuesMap)
+  {
+    // For example, with map {Time: {Speed: 60}}, attribute Time with parameter Speed gets default
+    // 60, while an unmatched parameter gets null.
+    List parameters = new ArrayList();
+    Map attributeParamValues = (Map)attributeParamValuesMap.get(attribute.mName);
+    for (Object item : attribute.mParameterNames)
+    {
+      String parameterName = (String)item;
+      String defaultParameterValue = attributeParamValues == null ? null : (String)attributeParamValues.get(parameterName);
+      parameters.add(new AttributeParameter(parameterName, defaultParameterValue));
+    }
+    return parameters;
+  }
+  
   public static NetworkDescription fromJson(JsonParser jsonParser)
   {
     NetworkDescription result = null;
@@ -98,6 +153,10 @@
         // Maps attributeName to a map of parameterName to default value; a later entry for the
         // same pair overwrites an earlier one.
         Map attributeParamValuesMap = new HashMap();
+        // Attributes in stream order. They are completed after the loop, because the default
+        // values of their parameters may come later in the stream.
+        List parsedCosts = new ArrayList();
+        List parsedRestrictions = new ArrayList();
         
         result = new NetworkDescription();
         while (jsonParser.nextToken() != JsonToken.END_OBJECT)
@@ -130,7 +189,7 @@
                     {
                       // The per-attribute state is reset for each element, so fields from one
                       // attribute never carry into the next.
-                      List parameters = new ArrayList();
+                      List parameterNames = new ArrayList();
                       AttributeUnits attributeUnits = null;
                       String restrictionUsageParameterName = null;
                       String usageType = null;
@@ -164,15 +223,7 @@
                               String parameterName = jsonParser.getText();
                               if (parameterName != null)
                               {
-                                // Defaults are looked up by the attribute name read so far, so
-                                // "name" must come before "parameterNames" within an attribute.
-                                // For example, with map {Time: {Speed → 60}}, attribute Time with
-                                // parameter Speed gets default 60, while an unmatched parameter
-                                // gets null.
-                                Map attributeParamValues = (Map)attributeParamValuesMap.get(attributeName);
-                                String defaultParameterValue = attributeParamValues == null ? null : (String)attributeParamValues.get(parameterName);
-                                AttributeParameter attributeParameter = new AttributeParameter(parameterName, defaultParameterValue);
-                                parameters.add(attributeParameter);
+                                parameterNames.add(parameterName);
                               }
                             }
                           }
@@ -194,11 +245,11 @@
                           // leaves fromJson without returning a partial description.
                           throw new NetworkAnalystException("Service not supported");
                         }
-                        result.mCostAttributes.add(new CostAttribute(attributeName, attributeUnits, parameters));
+                        parsedCosts.add(new ParsedAttribute(attributeName, attributeUnits, restrictionUsageParameterName, parameterNames));
                       }
                       else if ("esriNAUTRestriction".equals(usageType))
                       {
-                        result.mRestrictionAttributes.add(new RestrictionAttribute(attributeName, restrictionUsageParameterName, parameters));
+                        parsedRestrictions.add(new ParsedAttribute(attributeName, attributeUnits, restrictionUsageParameterName, parameterNames));
                       }
                     }
                   }
@@ -337,6 +388,7 @@
             jsonParser.skipChildren();
           }
         }
+        result.addAttributes(parsedCosts, parsedRestrictions, attributeParamValuesMap);
       }
     }
     catch (IOException uncheck)
